The latest-episodes grid sets up rewarded ads only on the very first bind and never tries again. If the AdMob request fails, the stored ad stays null for as long as the adapter lives. The same happens once the stored ad has been used and cleared. An AppLovin MAX ad that never became ready is never reloaded either. Later binds should retry whatever ad is missing, so a rewarded ad is usually available when a user taps an episode. Retries must stay spaced out and limited so scrolling does not flood the ad networks with requests.

Today the whole ad setup lives inside onBindViewHolder behind the adLoaded flag. On the first bind it reads the ad network from session.getSettings(). If that equals the applovin string, it creates the MaxRewardedAd through getInstance and calls loadAd. It then sets adLoaded to true, and if rewardedAdLoaded is null it builds an AdRequest and calls RewardedAd.load with a LastEpisodesAdLoadCallback wrapped around the holder. The comment on adLoaded already admits the weakness: the flag is never reset, so a failed load is not retried. The comment on rewardedAdLoaded says the callback leaves the field null after a failed load. Together that means one bad network moment at startup leaves this list without an AdMob ad for good.

The MAX side has the same gap. Once loadAd has been called, nothing in the adapter ever checks whether that ad became ready. An ad that failed, or one that has been shown and now needs a fresh load, stays unusable. The click path goes through ActionClickListener3, which probably looks at these two fields to decide whether it can show a rewarded ad. A missing ad there most likely means the reward flow is skipped or degraded.

The adapter itself is the only thing I want to change. The callback reaches the adapter through the holder's outer field and writes rewardedAdLoaded, and that contract stays as it is. So the retry logic has to work out everything it needs from state this class can see: whether rewardedAdLoaded is null, whether rewardedAd exists and reports isReady(), and when it last asked for each. Binding is the natural trigger. The adapter has no constructor and no lifecycle hook that callers use. Callers just fill episodes, context, session and repository and let the RecyclerView bind. Binds keep happening while the user scrolls or the list refreshes, and each one is a chance to notice a missing ad.

A bind-driven retry with no brakes would be a disaster. Every visible cell binds, and a fling binds dozens in a second. Firing RewardedAd.load on each of them would hammer the ad network, and ad networks tend to throttle or penalise that pattern. So I space requests by a fixed interval of 30 seconds. I also cap AdMob attempts at three in a row that brought no ad. After that the adapter stops asking until an ad shows up in the field. Each successful ad fills rewardedAdLoaded, and the next bind that sees it resets the count to zero. If that ad is later used and cleared, replacement attempts start again from the full budget.

I considered changing the callback so it resets adLoaded on failure. That would give immediate retries, but it spreads the policy over two files, and a failure callback firing straight into another load is exactly the tight loop I want to avoid. Keeping the timing and counting in the adapter keeps the whole policy in one place. It also needs nothing new from the callback.

The structure follows from that. onBindViewHolder shrinks to a single call that prepares the rewarded ads, followed by the existing image, click, badge and title code, all unchanged. The now unused local type in onBindViewHolder goes away and moves into the new setup method. That method runs the first-bind branch exactly as today, including the equals call on the resource string that safely rejects a null network name. It keeps the BaseActivity cast that still requires the context to be an activity when MAX is configured. Only two things are new in that branch. It records the time of the MAX load, and on later binds it hands off to a MAX retry helper instead of doing nothing. The AdMob part runs on every bind through a second helper, which keeps today's rule that AdMob is tried whatever the configured network is.

The MAX retry helper returns early when rewardedAd is null. That is the normal case when the network is not applovin, so no MAX ad is ever created for other networks. It also returns early when the ad reports isReady(). Otherwise it calls loadAd again, but only if 30 seconds have passed since the last MAX load, and then records the new time. Because the first-bind branch stamps lastMaxLoadAt, the first retry cannot come sooner than the interval after the initial load.

The AdMob helper first looks at rewardedAdLoaded. If an ad is stored it resets admobAttempts and does nothing else, which keeps the old "only if not already loaded" rule. If the budget of three is spent it stops. If at least one attempt has been made and less than 30 seconds have passed since the last one, it waits. Only then does it build the AdRequest and call RewardedAd.load with a callback around the current holder, and it records the time and bumps the counter. The admobAttempts greater than zero guard matters on the very first bind. lastAdmobRequestAt starts at zero and SystemClock.elapsedRealtime() can be below 30 seconds shortly after boot. Without the guard that first request could be wrongly held back.

I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic. A user changing the device clock cannot then stall retries or release a burst of them. It is a platform class, so the only new import is android.os.SystemClock.

Here is a concrete run with the network set to something other than applovin. The first bind happens at elapsed time T. Today and after the change alike, one AdMob request goes out, and admobAttempts becomes 1. Suppose it fails, so rewardedAdLoaded stays null. A bind at T plus 10 seconds does nothing under both versions. Under the current lines a bind at T plus 40 seconds also does nothing, and nothing will ever happen again. Under the new lines that bind sends a second request and sets admobAttempts to 2. Another at T plus 75 seconds would send the third. After that, further binds send nothing until an ad is stored.

Now a run with applovin configured, where the MAX ad loads at T but reports not ready. A bind at T plus 20 seconds leaves it alone. A bind at T plus 31 seconds calls loadAd again and stamps the time. Today no second loadAd is ever made. If isReady() returns true, every later bind leaves the MAX ad untouched, as today.

There are edge cases I accept. A load that takes longer than 30 seconds can overlap with a retry. The later callback then simply overwrites rewardedAdLoaded, so a failure that arrives last sets it back to null and drops an ad the other load stored. If an ad is stored and then consumed before any bind sees it, the count is not reset. Replacement then draws on the remaining budget instead of a fresh one, so in the worst case retries stop a little early. For MAX there is no cap, only the interval. A MAX ad that is showing or loading may report not ready, and a repeated loadAd during that time is expected to be ignored by the SDK. The adLoaded field stays public with the same meaning of initial setup done, and its comment and the class header are updated to describe the retries. The ad fields keep their names and types, so the callback writing rewardedAdLoaded and the observer filling the adapter's public fields still compile and behave as before.

A test, probably under Robolectric with its controllable SystemClock, should pin these cases. The first bind issues exactly one RewardedAd.load. A second bind within 30 seconds issues none, and one after 30 seconds issues one. After three fruitless requests no more are made. A bind that sees a stored ad resets the budget. With applovin configured, a not-ready MAX ad gets loadAd again only after the interval, and a ready one never does.

@@ -1,13 +1,15 @@
 /*
  * Binds Episode2 items into grid cells like EpisodesAdapter does, but puts both language badges in
  * the top row and routes clicks to ActionClickListener3 with kind 6. On the first bind it sets up
- * rewarded ads once. It gets an AppLovin MAX ad when the settings' ad network equals the applovin
- * string. In every case it also starts an AdMob load, unless an AdMob ad is already stored. The
- * caller must fill context, session and episodes before binding.
+ * rewarded ads, getting an AppLovin MAX ad when the settings' ad network equals the applovin
+ * string. In every case it also starts an AdMob load, unless an AdMob ad is already stored. Later
+ * binds retry a missing AdMob ad or a MAX ad that is not ready, spaced out in time and, for AdMob,
+ * capped in number. The caller must fill context, session and episodes before binding.
  */
 package app.featured;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,25 @@
     public RewardedAd rewardedAdLoaded;
 
     /**
-     * Limits ad setup to the first bind; it is never reset, so a failed load is not retried.
+     * Marks that the first bind has done the initial ad setup; later binds only retry.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Shortest time between two AdMob requests, or between two MAX reloads, in milliseconds.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Requests allowed in a row without an AdMob ad showing up before retries stop.
+     */
+    private static final int MAX_ADMOB_ATTEMPTS = 3;
+
+    private long lastAdmobRequestAt = 0L;
+
+    private int admobAttempts = 0;
+
+    private long lastMaxLoadAt = 0L;
 
 
     public SettingsManager session;
@@ -71,34 +89,9 @@
             int position) {
 
         Episode2 episode = episodes.get(position);
-        String type;
-
-        // Initialize and load Rewarded Ad only once
-
-            if (!adLoaded) {
-                type = session.getSettings().getAdNetwork();
-                // Calling equals on the resource string means a null network name from settings
-                // simply fails the test.
-                if(context.getString(R.string.applovin).equals(type)) {
-                    // In this branch context must be a BaseActivity, or the cast throws
-                    // ClassCastException.
-                    rewardedAd = MaxRewardedAd.getInstance(session.getSettings().getApplovinRewardUnitId(), (BaseActivity) context);
-                    rewardedAd.loadAd();
-                }
-                // This is set for any network, and the AdMob load below runs whether or not the
-                // MAX branch ran.
-                adLoaded = true;  // Mark ad as loaded
-
-                // Load AdMob Rewarded Ad only if not already loaded
-
-                    if (rewardedAdLoaded == null) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        // The callback uses this holder only to reach the adapter.
-                        RewardedAd.load(context, session.getSettings().getAdmobRewardedId(), adRequest, new LastEpisodesAdLoadCallback(holder));
-                    }
-
-
-            }
+
+        // Set up rewarded ads on the first bind and retry missing ones on later binds
+        prepareRewardedAds(holder);
 
 
         // Load episode image
@@ -145,6 +138,71 @@
         holder.binding.titleView.setText(android.support.v4.media.session.d_2.i(title, "\n")
                 .append(episode.getName())
                 .toString());
+    }
+
+    /**
+     * Runs the first-bind ad setup once, then on every later bind retries whatever ad is
+     * missing. The holder is passed on to the AdMob callback, which uses it only to reach
+     * this adapter.
+     */
+    private void prepareRewardedAds(LastEpisodesViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (!adLoaded) {
+            String type = session.getSettings().getAdNetwork();
+            // Calling equals on the resource string means a null network name from settings
+            // simply fails the test.
+            if (context.getString(R.string.applovin).equals(type)) {
+                // In this branch context must be a BaseActivity, or the cast throws
+                // ClassCastException.
+                rewardedAd = MaxRewardedAd.getInstance(session.getSettings().getApplovinRewardUnitId(), (BaseActivity) context);
+                rewardedAd.loadAd();
+                lastMaxLoadAt = now;
+            }
+            // This is set for any network, and the AdMob load below runs whether or not the
+            // MAX branch ran.
+            adLoaded = true;  // Mark ad setup as done
+        } else {
+            retryMaxAd(now);
+        }
+
+        loadAdmobAdIfMissing(holder, now);
+    }
+
+    /**
+     * Asks the MAX ad to load again when it exists but is not ready, at most once per interval.
+     */
+    private void retryMaxAd(long now) {
+        if (rewardedAd == null || rewardedAd.isReady()) {
+            return;
+        }
+        if (now - lastMaxLoadAt < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        rewardedAd.loadAd();
+        lastMaxLoadAt = now;
+    }
+
+    /**
+     * Starts an AdMob load when no ad is stored, spacing requests by the retry interval and
+     * stopping after MAX_ADMOB_ATTEMPTS requests in a row that brought no ad. A stored ad resets
+     * the count, so an ad that is later used or dropped gets replaced.
+     */
+    private void loadAdmobAdIfMissing(LastEpisodesViewHolder holder, long now) {
+        if (rewardedAdLoaded != null) {
+            admobAttempts = 0;
+            return;
+        }
+        if (admobAttempts >= MAX_ADMOB_ATTEMPTS) {
+            return;
+        }
+        if (admobAttempts > 0 && now - lastAdmobRequestAt < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(context, session.getSettings().getAdmobRewardedId(), adRequest, new LastEpisodesAdLoadCallback(holder));
+        lastAdmobRequestAt = now;
+        admobAttempts++;
     }
 
     @NonNull
